The vendor row file can name only one device type per row, and anything after that first type in the header is silently ignored. When one vendor filter serves several device types, the other types never get an exact-output check, because the pass-through test skips them. A row should be able to list every device type that shares the filter, with each one checked against the same backup and expected result.

Today `vendorRows` splits each row header on spaces and uses only `header[0]` as the filter class name and `header[1]` as the device type. Each row becomes exactly one `Arguments`. A header such as "### Name TYPE OTHER_TYPE" yields the single case ("Name", TYPE, backup, expected), and OTHER_TYPE is dropped without a word. That matters because `otherTypesGiveTheBackupBackUnchanged` only checks device types whose filter class is absent from the vendor rows. A second device type that shares a vendor filter is therefore skipped there too, and nothing checks it at all.

I want the header to accept one or more device types after the class name, each producing its own case with the same backup and expected text. The natural way is to switch the row mapping from `map` to `flatMap` and stream over `header` from index 1 to the end, turning each token into `DeviceType.valueOf`. I prefer this to repeating the whole block under a second header line. Duplicated rows would drift apart as filters change, and a shared filter should be checked against one example. Rows with a single device type still give exactly one case, with the same four values as before. The existing resource content keeps working unchanged.

One edge case needs care. A header with only a class name used to fail loudly with an index error on `header[1]`. With a plain stream over the remaining tokens it would quietly produce zero cases, which would loosen the test. So I throw an `IllegalArgumentException` naming the class when the header has fewer than two tokens. An unknown type token still fails in `DeviceType.valueOf`, as before. Because `split(" ")` drops trailing empty strings, a trailing space after the last type creates no extra token.

Several cases may now share a filter name, so the display name `{0}` alone would no longer tell them apart. I change the parameterized test name to "{0} {1}" so each case shows its device type. In the pass-through test, `vendorFilters` is a set of class names, so the 63 count does not change. A row with several types makes its backup appear more than once in the joined input. That is harmless for an identity check. The file header comment says the resource provides one case per vendor filter, which stops being true, so I reword it. The `vendorRows` javadoc also gets a sentence about multi-type headers.

Two examples show the effect. "### Name TYPE\nin\n---\nout\n" gives ("Name", TYPE, "in\n", "out\n") both now and afterwards. "### Name TYPE OTHER_TYPE\nin\n---\nout\n" gives only ("Name", TYPE, "in\n", "out\n") today. Afterwards it also gives ("Name", OTHER_TYPE, "in\n", "out\n"). That case asserts that `getFilters().get(OTHER_TYPE)` has simple class name "Name" and that filtering "in\n" gives "out\n".

@@ -1,7 +1,8 @@
 /*
  * Checks the text and binary registries built by the library's own configuration class. A resource
- * file provides one case per vendor filter, and each case checks the filter's class and its exact
- * output. Every other device type must return a concatenation of all those backups unchanged.
+ * file provides one row per vendor filter, which gives a case for each device type the row names,
+ * and each case checks the filter's class and its exact output. Every other device type must return
+ * a concatenation of all those backups unchanged.
  * Binary filtering must return the same array, and a null text backup must be refused.
  */
 package software.pritanor.core.backup.filter;
@@ -44,6 +45,7 @@
 
     /**
      * The rows of vendor-filters.txt: filter class name, device type, backup and expected result.
+     * A row whose header names several device types gives one such case per device type.
      */
     static Stream<Arguments> vendorRows() throws IOException {
         String text;
@@ -52,17 +54,24 @@
         }
         // Each row begins with "### " at the start of a line, and skip(1) drops any text before
         // the first row. For example, "### Name TYPE\nin\n---\nout\n" gives ("Name", TYPE, "in\n",
-        // "out\n").
-        return Arrays.stream(text.split("(?m)^### ")).skip(1).map(row -> {
+        // "out\n"), and "### Name TYPE OTHER_TYPE\nin\n---\nout\n" gives that case and also
+        // ("Name", OTHER_TYPE, "in\n", "out\n").
+        return Arrays.stream(text.split("(?m)^### ")).skip(1).flatMap(row -> {
             String[] header = row.substring(0, row.indexOf('\n')).split(" ");
+            // A header without any device type would otherwise give no case at all.
+            if (header.length < 2) {
+                throw new IllegalArgumentException("Row header names no device type: " + header[0]);
+            }
             // The split stops at the first line that is exactly "---", so the expected part may
             // itself contain such lines.
             String[] parts = row.substring(row.indexOf('\n') + 1).split("(?m)^---\n", 2);
-            return Arguments.of(header[0], DeviceType.valueOf(header[1]), parts[0], parts[1]);
+            // Every device type after the class name shares the same backup and expected result.
+            return Arrays.stream(header, 1, header.length)
+                    .map(type -> Arguments.of(header[0], DeviceType.valueOf(type), parts[0], parts[1]));
         });
     }
 
-    @ParameterizedTest(name = "{0}")
+    @ParameterizedTest(name = "{0} {1}")
     @MethodSource("vendorRows")
     void vendorFilterReplacesWhatItsPatternsCatch(String filter, DeviceType deviceType, String backup, String expected) {
         TextBackupFilterRegistry textRegistry = registry.getTextBackupFilterRegistry();
